Arrays of the method handle forms that are deliberately kept out of the class tree still reach the array tree, while arrays of generated lambda classes do not. Arrays of these forms should be left out too, so that runtime internals do not clutter what users browse.

The filter in insertClass has two halves that treat arrays differently. The "$$Lambda" half uses contains, so it matches wherever the text stands, including inside an array descriptor. The LambdaForm half uses startsWith at position 0 and then looks for BMH, DMH or MH at LAMBDA_FORM_PREFIX.length(). A descriptor begins with a bracket, so that half can never match an array, and the class passes on to the provenance check. From there it probably ends up in the array tree, which the class selection in the frontend takes together with the class tree.

With "java.lang.invoke.LambdaForm$MH" the present condition is true and the method returns. With "[Ljava.lang.invoke.LambdaForm$MH;" the prefix test fails on the first character and the class stays in. I want the same answer for both, so the test should start where the element class name starts: 0 for a plain name, and two characters past the last bracket for a descriptor, which skips the bracket and the 'L'. That gives 2 for this example and 3 for the same class with two dimensions, and both are then dropped.

Switching the LambdaForm half to contains would be shorter, but it would also match the text in the middle of an unrelated name, and the BMH, DMH and MH checks need a known offset anyway. Working from the start offset keeps the match exact and leaves plain names with the result they have now. An array such as "[Ljava.lang.invoke.LambdaForm$Name;" still gets through, just as its element class does.

Short descriptors need no special guard. For "[I" the offset is 2, the length of the string, and startsWith simply returns false there, as it does for an offset beyond the end. A test should pin down one and two dimensions for each of the three forms, a LambdaForm array with another suffix, and a primitive array that must still be kept. The lookups need no change, since this filter only decides what goes into the trees.

@@ -140,11 +140,8 @@
 
         // Generated lambda classes, recognised by "$$Lambda" anywhere in the name, and LambdaForm
         // classes whose name continues with BMH, DMH or MH are kept out of the trees. They still
-        // stay in the lookups filled by read.
-        if (className.contains("$$Lambda") || (className.startsWith(LAMBDA_FORM_PREFIX) &&
-                (className.startsWith("BMH", LAMBDA_FORM_PREFIX.length()) ||
-                 className.startsWith("DMH", LAMBDA_FORM_PREFIX.length()) ||
-                 className.startsWith("MH", LAMBDA_FORM_PREFIX.length())))) {
+        // stay in the lookups filled by read. Arrays of either are left out as well.
+        if (className.contains("$$Lambda") || isMethodHandleForm(className)) {
             return;
         }
 
@@ -183,6 +180,20 @@
                 addLeaf(classData, token, treeNode, isArray);
             }
         }
+    }
+
+    /**
+     * Returns true for a LambdaForm class whose name continues with BMH, DMH or MH, and for an
+     * array of such a class, for example "[Ljava.lang.invoke.LambdaForm$MH;".
+     */
+    private boolean isMethodHandleForm(String className) {
+        // In an array descriptor the element class name follows the last '[' and an 'L'.
+        int nameStart = className.startsWith("[") ? className.lastIndexOf('[') + 2 : 0;
+        int suffixStart = nameStart + LAMBDA_FORM_PREFIX.length();
+        return className.startsWith(LAMBDA_FORM_PREFIX, nameStart) &&
+                (className.startsWith("BMH", suffixStart) ||
+                 className.startsWith("DMH", suffixStart) ||
+                 className.startsWith("MH", suffixStart));
     }
 
     /**
